The change-password screen can send the same request more than once. Nothing stops the save button from being tapped again while a request is still in flight, or after the new password has already been accepted. Each extra tap queues another request carrying the same old password. Once the first request succeeds, that old password is no longer valid, so the later requests fail. The user then sees an error on top of, or right after, the "new password saved" confirmation.

Only one change-password request should be in flight at a time. Once the password has been saved, the form should not be submitted again. A failed attempt should still allow a retry.

When the save button is clicked, onClick hides the keyboard, reads the three fields, and checks that the confirmation equals the new password. If they match, it builds a ChangePasswordRequest, sets this fragment as its responseListener, hands it to NetworkManager.addRequest and calls showLoadingOverlay. Nothing records that a request has been sent. The button stays enabled, and the next tap runs the whole path again. The three callbacks (failedWithStatus, failedWithException, receivedResponse) accept whatever request they are given and act on it, provided the fragment is still attached.

The flaw is specific to what this screen does. A change-password request is not idempotent, because its outcome depends on the current password at the moment the server handles it. Take a double tap with current "a1" and new "b2". Two requests go out, both carrying old password "a1". The first one most likely succeeds, so receivedResponse hides the overlay and shows the "new password saved" popup. The second request then reaches a server where the password is already "b2". It is probably rejected, and receivedResponse forwards the non-success code to handleNetworkApiResponse, which reports an error the user never caused. showLoadingOverlay is also called twice while only one success path hides it. Under the new code, the second tap does nothing: one request is sent and one confirmation is shown.

Could the loading overlay be relied on to swallow the extra taps? Probably not. It is shown only after addRequest returns, so there is a window before it covers the button. I also cannot assume the overlay blocks touches at all. The popup after success does not clearly stop a tap on save either. The guard therefore belongs in this fragment, tied to the request it sends.

I will keep the queued request in a field, mPendingRequest, which is null when nothing is outstanding. I will add a boolean, mPasswordSaved, that becomes true once the server accepts the change. A small canSubmit helper combines the two: submitting is allowed only when nothing is pending and the password has not been saved. The save case checks canSubmit first and breaks out of the switch when it is false. That happens before the keyboard is touched or the fields are read, so an ignored tap has no side effects. When the request is actually built, it is stored as pending right after the listener is assigned, and the button is disabled. Disabling the button gives the user visible feedback. The flag is what actually decides, because a click may already be queued when the button is disabled.

Each callback first checks that the request it receives is the pending one, using reference identity. ChangePasswordRequest is presumably a subclass of ApiRequest, since it is handed to addRequest and comes back as sentRequest, so comparing them with == compiles. A callback for any other request is ignored. A stale request should not release the state that belongs to a newer one, and it should not push a second error or popup at the activity. For the pending request, the callback clears mPendingRequest and sets the button's enabled state from canSubmit before doing anything else. After a status or exception failure, the button is therefore enabled again and the user can correct the current password and retry. The existing forwarding to handleNetworkStatusLineFailure and handleNetworkExceptionFailure is unchanged and still happens only while attached.

For receivedResponse, the order matters. A success code sets mPasswordSaved before the pending request is released, so canSubmit is already false and the button goes straight to disabled instead of flickering on. The rest of the method is unchanged: overlay hidden, confirmation popup shown, and navigation to the movie list when it is dismissed. I read mResponseCode before the attachment check so that the saved state is recorded even if the fragment has detached. Today the field is read only while attached, so I add a null check on data there. That keeps a detached fragment from crashing in a case that previously did nothing.

Releasing the pending state even when getActivity() is null is intentional. It changes the header comment's claim that each callback does nothing when detached, so that comment needs rewording. The new wording says that only the pending request is acted on, that the button stays disabled while a request is outstanding and after success, and that a detached fragment only releases its pending state. The javadocs on the three callbacks are updated to match.

The view can be recreated while the fragment instance survives, for example when it returns from the back stack. In that case the fresh button would come up enabled even though a request is pending or the password is already saved. onCreateView therefore sets the button's enabled state from canSubmit right after attaching the click listener. Changing the enabled state outside onCreateView goes through a helper that looks the button up via getView(). It does nothing when there is no view, because a callback can arrive after onDestroyView.

I considered another approach: clearing the listener, or comparing responses by content, to tell stale callbacks apart. Reference identity to the request this fragment queued is simpler and exact. The request object is the one thing the callbacks are guaranteed to receive back. The callbacks are probably delivered on the main thread, as they already touch views and the activity directly. That is why plain fields without synchronisation are enough.

Some behaviour deliberately stays the same. The mismatch path never queues anything, so it leaves the button enabled. Two empty fields still count as a match. The request still carries the local API key, the session id and both passwords in the same order. Nothing about the request format or the server protocol changes. The new fields and helpers are private to this class. The activity still creates the fragment with its no-argument constructor, which keeps working.

A test should pin down several things. Two clicks on save with matching fields lead to exactly one addRequest call. A status failure or an exception for the pending request re-enables the button, and a following click sends a new request. A success response leaves the button disabled, and later clicks send nothing. A callback carrying a different request object changes no state and reaches none of the activity handlers. Recreating the view while a request is pending shows the button disabled.

@@ -2,9 +2,12 @@
  * Lets a logged-in user change their password. onCreateView labels the three password fields and
  * the save button. On save, onClick reads all three fields and either shows a mismatch popup or
  * queues a ChangePasswordRequest through NetworkManager, with this fragment as its listener and a
- * loading overlay shown. The NetworkResponseListener callbacks then deliver the outcome, and each
- * one does nothing if the fragment is no longer attached to an activity. On success a confirmation
- * popup appears, and dismissing it returns to the movie list.
+ * loading overlay shown. Only one request is in flight at a time: the save button is disabled and
+ * further taps are ignored until the outcome arrives. The NetworkResponseListener callbacks then
+ * deliver the outcome, ignore any request other than the pending one, and do nothing beyond
+ * releasing the pending request if the fragment is no longer attached to an activity. On success a
+ * confirmation popup appears, the save button stays disabled, and dismissing the popup returns to
+ * the movie list.
  */
 package com.belritro.privilegemovies.fragments;
 
@@ -34,6 +37,15 @@
 public class ChangePasswordFragment extends PMFragment
         implements NetworkResponseListener, View.OnClickListener
 {
+    /**
+     * The queued request whose outcome has not arrived yet, or null. A second request carrying the
+     * same old password would be rejected once the first has changed it, so only one is sent.
+     */
+    private ChangePasswordRequest mPendingRequest;
+
+    /** Set once the server has accepted the new password, after which the form is not resent. */
+    private boolean mPasswordSaved;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -54,6 +66,9 @@
         ((Button)view.findViewById(R.id.save_button)).setText(
                 StringManager.getString(StringManager.ID.save));
         view.findViewById(R.id.save_button).setOnClickListener(this);
+        // A view recreated while a request is pending or after the password was saved must not
+        // offer the save button again.
+        view.findViewById(R.id.save_button).setEnabled(canSubmit());
 
         return view;
     }
@@ -63,6 +78,12 @@
         switch (v.getId())
         {
             case R.id.save_button:
+                // A tap that arrives while a request is pending, or after the new password has
+                // been accepted, sends nothing.
+                if (!canSubmit()) {
+                    break;
+                }
+
                 // The keyboard is dismissed using each field's window token before that field's
                 // text is read.
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -100,8 +121,11 @@
                             oldPassword, newPassword);
 
                     // The listener is set before the request is queued, so the result callbacks
-                    // below reach this fragment.
+                    // below reach this fragment. The request is remembered as pending and the save
+                    // button disabled until one of those callbacks releases it.
                     request.responseListener = this;
+                    mPendingRequest = request;
+                    setSaveButtonEnabled(false);
                     // On success, receivedResponse hides the loading overlay shown next. The other
                     // outcomes are passed to the activity's handlers.
                     NetworkManager.addRequest(getActivity(), request);
@@ -113,33 +137,56 @@
     }
 
     /**
-     * Called when the request fails with an HTTP status line. The status is passed to the activity
-     * only while the fragment is still attached.
+     * Called when the request fails with an HTTP status line. A request other than the pending one
+     * is ignored; otherwise the save button is enabled again for a retry, and the status is passed
+     * to the activity only while the fragment is still attached.
      */
     public void failedWithStatus(ApiRequest sentRequest, StatusLine status)
     {
+        if (!isPendingRequest(sentRequest)) {
+            return;
+        }
+        releasePendingRequest();
+
         if (getActivity() != null) {
             ((PMMainActivity)getActivity()).handleNetworkStatusLineFailure(status);
         }
     }
 
     /**
-     * Called when sending the request throws. The exception, despite its parameter name, is
-     * forwarded to the activity's exception handler.
+     * Called when sending the request throws. A request other than the pending one is ignored;
+     * otherwise the save button is enabled again for a retry, and the exception, despite its
+     * parameter name, is forwarded to the activity's exception handler.
      */
     public void failedWithException(ApiRequest sentRequest, Exception status)
     {
+        if (!isPendingRequest(sentRequest)) {
+            return;
+        }
+        releasePendingRequest();
+
         if (getActivity() != null) {
             ((PMMainActivity)getActivity()).handleNetworkExceptionFailure(status);
         }
     }
 
     /**
-     * A success code hides the overlay and shows the confirmation popup. Any other code is passed
-     * with the request to handleNetworkApiResponse.
+     * A request other than the pending one is ignored. A success code marks the password as saved,
+     * keeps the save button disabled, hides the overlay and shows the confirmation popup. Any other
+     * code enables the save button again and is passed with the request to
+     * handleNetworkApiResponse.
      */
     public void receivedResponse(final ApiRequest sentRequest, ApiRequest.ApiResponse data)
     {
+        if (!isPendingRequest(sentRequest)) {
+            return;
+        }
+        if (data != null
+                && data.mResponseCode == ServiceConstants.CallbackConstants.REQUEST_SUCCESS) {
+            mPasswordSaved = true;
+        }
+        releasePendingRequest();
+
         if (getActivity() != null) {
             if (data.mResponseCode == ServiceConstants.CallbackConstants.REQUEST_SUCCESS) {
                 ((PMMainActivity)getActivity()).hideLoadingOverlay();
@@ -164,4 +211,29 @@
             }
         }
     }
+
+    private boolean canSubmit()
+    {
+        return mPendingRequest == null && !mPasswordSaved;
+    }
+
+    private boolean isPendingRequest(ApiRequest sentRequest)
+    {
+        return mPendingRequest != null && sentRequest == mPendingRequest;
+    }
+
+    private void releasePendingRequest()
+    {
+        mPendingRequest = null;
+        setSaveButtonEnabled(canSubmit());
+    }
+
+    // The outcome can arrive after the view has been destroyed, so a missing view is skipped.
+    private void setSaveButtonEnabled(boolean enabled)
+    {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.save_button).setEnabled(enabled);
+        }
+    }
 }
